The alert dialogs silently refuse to appear when they are built with a wrapped Activity context, such as a themed wrapper, even though the wrapped Activity is alive. Wrapped Activity contexts should be treated like the Activity itself. Contexts with no Activity behind them should still be ignored.

Right now `show` tests only whether `CONTEXT` is itself an `Activity`. A `ContextThemeWrapper`, or any other `ContextWrapper`, whose base is an Activity fails that `instanceof` check. Such wrappers are common when a view or a themed helper hands over its context. The code then takes the "don't trust the validity of contexts" branch and returns. No window appears and the caller gets no signal. A `Dialog` built on such a wrapper would display perfectly well, so the guard is stricter than it needs to be and hides real dialogs.

My approach is to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. The finishing check then runs against that Activity. I keep this as a short loop inside `show`, because that is the only place that needs it. I don't want to loosen the guard to accept any context. The point of the guard is to avoid showing over a dead or non-Activity window, and that stays intact: the `isFinishing()` test now applies to the unwrapped Activity, and a chain with no Activity behind it still returns early. `ContextWrapper` needs a new import.

The loop stops on a null base or on a wrapper that returns itself, so a badly behaved wrapper cannot make it spin. An `Application` context is itself a `ContextWrapper`, but its base is not an Activity. The loop ends without finding one and `show` returns as it does today. The file header and the comment above the check both say the context must "be" an Activity, so both get reworded to "is or wraps". A test should cover three cases. A `ContextThemeWrapper` around a live Activity shows the dialog. The same wrapper around a finishing Activity does not. The application context does not.

Take a `ContextThemeWrapper` whose base is a running Activity, on a 1000-pixel-wide screen. Today `show` returns at the `else` branch and nothing is displayed. With the unwrapping, the Activity is found, `isFinishing()` is false, and `super.show()` runs. The window width is then set to `(int) (1000 * 0.5804688f)`, which is 580 pixels. If the context passed in is the Activity itself, the loop never runs and the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's alert dialogs. onCreate inflates a shared layout with a message text view and
  * an empty button area, which subclasses fill after calling super.onCreate. show does nothing
- * unless the context is an Activity that is not finishing. It then sizes the window to fixed
+ * unless the context is, or wraps, an Activity that is not finishing. It then sizes the window to fixed
  * fractions of the screen. Any exception while showing or sizing is logged and the dialog is
  * cancelled.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -70,10 +71,23 @@
 
     @Override
     public void show() {
-        // If the context is not an Activity, or its activity is already finishing, show returns
-        // without displaying anything and gives the caller no signal.
-        if (CONTEXT instanceof Activity) {
-            Activity activity = (Activity) CONTEXT;
+        // If the context neither is nor wraps an Activity, or that activity is already finishing,
+        // show returns without displaying anything and gives the caller no signal.
+        Context context = CONTEXT;
+
+        // A themed or otherwise wrapped Activity context still belongs to that Activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            final Context baseContext = ((ContextWrapper) context).getBaseContext();
+
+            if (baseContext == null || baseContext == context) {
+                break;
+            }
+
+            context = baseContext;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
 
             if (activity.isFinishing()) {
                 // On some occasions, context is activity, but it's been finished at this point.
